Host code that hands a script object to a script has no way to keep it intact: any holder can overwrite, add or delete keys. Passing a copy only protects the top level, because nested objects are shared with the original. We want host code to be able to make an object read-only for good, including the objects of this class nested in it, and to ask whether an object is read-only. Writes and deletes on such an object should be silently ignored, as scripts expect outside strict mode. Objects nobody makes read-only must behave exactly as today.

The object is a thin layer over the entries map, and put is its way of writing. A null value removes the key, any other value is stored, and nothing in the method asks whether the holder ought to be writing at all. Once host code has given the object to a script, the host cannot rely on its contents any more.

The obvious workaround is to hand out a copy, but that helps only with the top level. Values that implement EventBus are shared by reference, and this class implements EventBus itself. If an object holds params, and params is another object of this class, a script that receives the copy and writes to params changes the host's params too. So the gap is widest for nested data, where a copy looks safe and is not.

I could make copy duplicate nested objects as well, but I don't want to. The class comment states the sharing as intended, and callers may depend on a script writing through to a nested object. It would also solve a different problem: the host would get a private duplicate, while what it lacks is a way to say that this object must not change. Script languages already have a word for that, freezing, and it fits an object whose whole job is to act like a script object.

So I add a private flag, a freeze method that sets it and an isFrozen method that reads it. The flag starts false and only freeze sets it, so an object nobody freezes takes the same path through put as now. There is no way back. A thaw method would let any host code undo the promise another part relies on, and I see no need for it here.

Freezing only the outer object would leave the same hole that copy has, so freeze walks the values and freezes each nested object of this class. Objects can refer to each other in a circle, and a naive walk would then never finish. I set the flag before the walk and return at once when it is already set, so a cycle ends at the first object met twice. The early return is safe for another reason: a frozen object accepts nothing new through put, so there is no later nested value that still needs freezing.

Other kinds of values, such as some array type, are left alone. I only know how to freeze this class, and the ScriptValue interface probably offers nothing general for it. The method comment says so, because a host that freezes an object holding a mutable list could otherwise assume too much. If such values need the same protection, that belongs in their own classes.

What put does on a frozen object is the main design choice. Throwing would be louder, but put is probably what a script assignment ends up in, and an exception there would abort a script that would merely have its write ignored in ordinary non-strict code. Ignoring the write matches the script view of the object. The cost is that host code calling put on a frozen object gets no signal, and that is why isFrozen is public. The check sits ahead of the null test, so deletes are ignored just like stores.

Take an object with a set to A. Today put("a", null) removes the key, and since missing keys read as UNDEFINED, a later get("a") gives UNDEFINED. If freeze has been called first, the same put returns before it reaches the remove, and get("a") still gives A. Without the freeze call, the result stays UNDEFINED as it is now.

Now take an outer object whose params entry is an object with id set to B. With the present code, a script that gets outer.copy() and puts C under id in params changes what the host reads through outer, since both hold the same params. With outer frozen before the copy, params is frozen too and id stays B on both sides. The copy itself comes out writable, because it is a fresh object whose flag is false, so a script can still add its own top-level keys to it. I think that is the most useful meaning, and a comment in copy spells it out. The reverse also follows from the sharing: freezing an original after copying it makes the shared params read-only through the copy as well.

Two side doors need attention. keyIterator passes the live map to ScriptValues, and an iterator over a map's keys may support remove, which would delete from a frozen object without going through put. I have not confirmed what that helper returns, so a frozen object gives it an unmodifiable view of the map, which has the same keys in the same order. The other door is the entries field itself, open to the package. Direct writes there still get through, and I state that at the field. EventParamCommands extends this class and is the first place to check for such writes.

Equality stays a matter of contents. Two objects with the same entries should remain equal when one of them is frozen, because hashCode works from the entries and freezing must not change where an object sits in a hash-based collection. Both new methods are final, in line with most of the class, so a subclass cannot report one state and enforce another. The flag is a plain field with no synchronisation, just as the HashMap behind it has none, so freezing belongs before the object is handed to another thread.

A test should pin down that a frozen object ignores a new key, an overwrite and a null put, and that get and has answer as before the attempt. It should check that a nested object of this class is frozen with its parent, that two objects referring to each other can be frozen without a stack overflow, and that a copy of a frozen object reports false from isFrozen and takes a write while the nested object in it does not. A frozen object should equal an unfrozen one with the same entries, and an object that was never frozen should still lose a key on a null put.

@@ -3,17 +3,57 @@
  * UNDEFINED, and storing null deletes a key. copy is deep except for values implementing EventBus,
  * which are shared. It converts like a script object: true as a boolean, NaN as a number and
  * "[object Object]" as a script string, while toString gives a debug listing of the entries.
+ *
+ * Host code can freeze an object before handing it to a script. From then on put is ignored, so
+ * keys are neither stored nor deleted, and the same holds for nested objects of this class.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DependencyException implements ScriptValue, EventBus {
+    /**
+     * The live entries. Code in this package that writes here directly bypasses the frozen check
+     * in put.
+     */
     final Map<String, ScriptValue> entries = new HashMap();
+
+    /** Set once by freeze and never cleared. */
+    private boolean frozen;
+
+    /**
+     * Makes this object read-only for good, together with every object of this class reachable
+     * through its entries. Values of other types are left as they are, so a mutable value of
+     * another class can still change.
+     *
+     * Nested objects are shared with copies made earlier, so they become read-only there too.
+     */
+    public final void freeze() {
+        if (this.frozen) {
+            return;
+        }
+        // Set before the walk, so objects that refer to each other in a circle do not recurse
+        // forever.
+        this.frozen = true;
+        for (ScriptValue value : this.entries.values()) {
+            if (value instanceof DependencyException) {
+                ((DependencyException) value).freeze();
+            }
+        }
+    }
+
+    /**
+     * Tells whether this object is read-only. Since put ignores writes to a frozen object without
+     * any signal, callers that need to know must ask here.
+     */
+    public final boolean isFrozen() {
+        return this.frozen;
+    }
 
     /**
      * Returns a new list, so changing it leaves the map untouched; the order is the HashMap's.
@@ -37,7 +77,8 @@
         if (!(obj instanceof DependencyException)) {
             return false;
         }
-        // Equality looks only at the entry maps, which matches hashCode below.
+        // Equality looks only at the entry maps, which matches hashCode below. A frozen object
+        // therefore equals a writable one with the same entries.
         return this.entries.equals(((DependencyException) obj).entries);
     }
 
@@ -63,6 +104,8 @@
 
     @Override
     public final ScriptValue copy() {
+        // The copy of a frozen object is writable at its top level. Nested objects that were
+        // frozen with the original stay frozen, since the copy holds the very same ones.
         DependencyException dependencyException = new DependencyException();
         for (Map.Entry<String, ScriptValue> entry : this.entries.entrySet()) {
             // Nested objects of this same class implement EventBus too, so the copy and the
@@ -78,6 +121,11 @@
 
     @Override
     public final void put(String key, ScriptValue value) {
+        // A frozen object ignores stores and deletes alike, as a script object does outside
+        // strict mode. Throwing here could abort the script that made the assignment.
+        if (this.frozen) {
+            return;
+        }
         // A null value deletes the key, so put never stores null.
         if (value == null) {
             this.entries.remove(key);
@@ -93,6 +141,11 @@
 
     @Override
     public final Iterator keyIterator() {
+        // The read-only view keeps an iterator that supports remove from deleting entries of a
+        // frozen object. It has the same keys in the same order.
+        if (this.frozen) {
+            return ScriptValues.keyIterator(Collections.unmodifiableMap(this.entries));
+        }
         return ScriptValues.keyIterator(this.entries);
     }
 
